The member bean hands back the balance and the zhang_gui flag only as raw text. Every screen that needs the balance as a number, or the flag as yes or no, has to parse the text itself. Today that parsing throws when a value is blank or missing. The bean should offer safe typed readings of these two values, and unusable text should give a clear "absent" or "no" result instead of an exception.

The bean is a plain carrier. Every field except status is a String, and the getters return it untouched. The header comment says this outright: callers must parse the figures themselves. The comment on member_usable_money says the balance must be parsed, for instance with BigDecimal, before any arithmetic. In practice the profile fragment runs Integer.parseInt(userInfo.getMember_zhang_gui())==1 to decide what to show. The parser fills fields with jsonObject.optString, which probably yields an empty string when a key is missing. So an absent flag makes parseInt throw NumberFormatException inside UI code. The balance has no typed reading at all, so any later arithmetic on it would repeat the same fragile parsing.

The parsing belongs in the bean because the bean knows what these fields mean. I will add two readers next to the existing accessors. getUsableMoneyAmount returns a BigDecimal, or null when the text is null, blank after trimming, or not a valid decimal. isZhangGui returns true only when the trimmed text parses to the integer 1, and false for null, blank or non-numeric text. I prefer null over BigDecimal.ZERO for the balance, because a missing figure and a real zero balance mean different things to a user. For the flag, false is the natural reading of "not set". I keep the String getters and setters exactly as they are. The fragment's setText calls and the parser's setters still compile and behave the same, and the serialized field set does not change, so serialVersionUID stays valid.

Edge cases: a balance of "  12.50 " trims and parses. A balance of "abc" gives null rather than an exception. A flag of "01" parses to 1 and reads as true, which matches what the existing parseInt comparison does. A flag of " 1" differs from today: the current caller's parseInt rejects the leading space, while the new reader trims it first and returns true. That is the more useful reading. The import of java.math.BigDecimal is needed. I will also amend the header comment, so it no longer suggests that every figure must be parsed by hand. Switching the fragment over to isZhangGui is a separate step in another class.

Examples: with member_usable_money set to "12.50", getMember_usable_money still returns "12.50", and getUsableMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With member_zhang_gui set to "", today's caller expression throws NumberFormatException. isZhangGui returns false. With it set to "1", both report the flag as on.

A test should cover these cases. For the balance: null, "", "   " and "x1" all give null, and "0" gives a zero that is not null. For the flag: "1" and " 1 " give true, and "0", "2", "" and null give false. The test should also confirm that the plain getters still return the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one member's profile values as a serializable bean; each private field has a getter and
  * setter that pass the value through unchanged. Nearly all fields are strings, including the
- * points, coins and balance figures, so callers must parse them. Only status is a boolean, and it
- * defaults to false, while unset strings read as null.
+ * points, coins and balance figures, so callers must parse them. The balance and the zhang_gui
+ * flag also have typed readers that tolerate blank or malformed text instead of throwing. Only
+ * status is a boolean, and it defaults to false, while unset strings read as null.
  */
 package com.lorranix.ejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoModel implements Serializable{
 
@@ -166,6 +168,38 @@
 	public void setMember_usable_money(String member_usable_money) {
 		this.member_usable_money = member_usable_money;
 	}
+	/**
+	 * Reads the usable balance as a number. Returns null when the balance is unset, blank or not
+	 * a valid decimal, so callers can tell a missing figure from a zero one.
+	 */
+	public BigDecimal getUsableMoneyAmount() {
+		if (member_usable_money == null) {
+			return null;
+		}
+		String text = member_usable_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the zhang_gui flag parses to the integer 1; unset, blank or non-numeric
+	 * values read as false instead of throwing.
+	 */
+	public boolean isZhangGui() {
+		if (member_zhang_gui == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(member_zhang_gui.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
